The properties XML can set the log level and log file, but there is no way to configure the application's language, country or GUI theme. Those three values are passed on at startup to the resource and layout set-up, yet language and country are always English/US and the theme is always null. The root element should accept a combined locale such as fr_CA or fr-CA, or separate language and country attributes, plus a gui-theme attribute. A code that is not a real ISO language or country code should fail the load instead of quietly falling back to English. Blank attributes count as absent, and a reload must not keep values from an earlier load. Callers should also be able to get the configured locale as a standard Java locale.

Today the root element supplies only two values: initXmlData copies the "log-level" and "log-file" properties verbatim into mLogLevel and mLogFile. mLanguage and mCountry only ever hold LANG_ENGLISH and COUNTRY_US, and mGuiTheme is never assigned after construction. The two null checks after the log lines only restore the defaults when a caller has nulled the public fields. Yet the application start-up reads all three fields right after loadPropertiesFromData and hands them to GUILayout.initialize and AppResources.initialize. The plumbing for a configurable locale and theme therefore exists, but the properties document has no way to feed it.

I read the new settings from root attributes, as the log settings already are, and not from a new child element. The child loop is reserved for "commands", and putting every scalar setting on the root keeps one convention for the person writing the file. There are two ways to give a locale. A "locale" attribute holds both parts, separated by an underscore or a hyphen. A "language" attribute and a "country" attribute each give one part and win over the matching part of "locale". A "gui-theme" attribute names the theme. For example, locale="fr_CA" country="be" gives French with country BE, which lets a file keep a shared locale and override one piece.

Validation is the real decision. A language or country string that nothing recognises would probably make the resource lookup fall back to its base bundle. Users would then see English with no sign that their setting was ignored. I check codes against Locale.getISOLanguages() and Locale.getISOCountries(), which come with the standard library and need only a java.util.Locale import. A code outside those lists throws AppDataException with a title and a detail, the same two-string form initXmlData already uses for "Invalid XML Data". I prefer failing the load to falling back silently, because a typo in a configuration file should surface at load time. Every load method already declares AppDataException, so callers handle it already.

To keep failures clean, I read and check all the new attributes into locals before any field is written. A load that throws on a bad code therefore leaves mLogLevel, mLogFile and the locale fields as they were. That matches the present rule, where the rootElement null check throws before anything is assigned. The log assignments stay exactly as they are, raw getProperty results with no trimming, so AppLog.init receives the same strings as before.

Normalisation happens before the lookup. The language is lower-cased and the country upper-cased, both with Locale.ENGLISH. The default locale is not used for this. Under a Turkish default, "IT".toLowerCase() would produce a dotless i and never match the ISO list. The ISO lists themselves are lower-case languages and upper-case countries, and AppResources probably expects that convention as well. "FR" becomes "fr" and "ca" becomes "CA".

Blank input is handled in one small reader, getAttribute. It trims the property and returns null for an empty result, so language="" or gui-theme="   " counts as absent rather than as a bad code or an empty theme name. The theme is otherwise free text. There is no list to check it against from here, so it is only trimmed.

The combined form is split by splitLocale. It first turns hyphens into underscores and then looks for the first underscore. With no underscore, the whole string is a language and the country part stays null, so the country falls back to COUNTRY_US unless a "country" attribute is present. A second underscore, as in "de_DE_x", is rejected, because the two fields can hold only a language and a country. Empty halves such as "fr_" or "_CA" fail the ISO check on their empty part, so they throw rather than pass.

Reload behaviour has to follow the rule the file already states for the log values: each load overwrites them from the new root. I assign mLanguage, mCountry and mGuiTheme on every successful load, using the default or null whenever the attribute is missing. Loading a French file and then a file with no locale attributes gives English/US again, not a leftover French. The separate commands rule, where a model from an earlier load is kept, is about the commands child and stays as it is.

Because every successful load now assigns non-null language and country values, the two old null checks become redundant, and I drop them along with their comment. A caller who nulls mLanguage and then reloads still ends with a non-null value: the new root's language, or LANG_ENGLISH. That is the same end state the old checks guaranteed. Between loads a caller can still null the public fields. The new locale accessor at the end of the class therefore repeats the fallback before it builds a java.util.Locale from the two strings. I keep the fields as public Strings, because start-up code reads mLanguage, mCountry and mGuiTheme directly. Storing a Locale object in their place would break those lines.

As an example, take a root of properties log-level="debug" locale="fr-CA" gui-theme=" dark ". Under the present lines mLanguage is LANG_ENGLISH, mCountry is COUNTRY_US, mGuiTheme is null and mLogLevel is "debug". Under the new lines mLanguage is "fr", mCountry is "CA", mGuiTheme is "dark", mLogLevel is still "debug", and the locale accessor returns the fr_CA locale.

A second example is language="english". Today that attribute is ignored and the language stays LANG_ENGLISH. With the change, checkLanguage lower-cases it to "english", finds it missing from the two-letter ISO list, and throws AppDataException("Invalid Locale Data", "Language 'english' is not a two-letter ISO 639 code"). Nothing on the object changes. A file with none of the new attributes behaves as today for all fields. The one exception is that a reload now also resets the locale fields to their defaults, which they already held unless a caller had changed them.

Several comments would become false, so I mend them. The class header said only log attributes are kept. The field comment said language and country are not read from the XML. The three load methods now have one more reason to fail, and I note that in each of their comments so a reader of any entry point sees it. The mLogLevel comment, about raw and unchecked strings, stays true and now contrasts usefully with the checked locale fields.

A test should cover several cases. The combined locale with an underscore and with a hyphen should give the same result. A separate country should override the one inside locale. Mixed case should be normalised, and blank attributes should mean defaults. A reload without locale attributes should reset to LANG_ENGLISH and COUNTRY_US and a null theme. Bad language and bad country codes, and a three-part locale, should each throw, and after a failed load the earlier log and locale values should still be in place. The existing configuration test probably uses a document without these attributes, so its assertions on commands are untouched. Its AppProperties starts from the constructor defaults, which do not change.

I leave out language-only fallback rules, such as picking a country from the language. That would be guesswork about what AppResources ships, and keeping COUNTRY_US as the country default is predictable.

@@ -1,8 +1,11 @@
 /*
  * Loads application settings from a properties XML document, taken from a file, a stream or a
- * string, and keeps the root's log attributes plus a SupportedCommands model built from its
- * commands child. The three load methods all end in initXmlData, which parses and fills the
- * fields. Every query method passes the call on to SupportedCommands when one has been loaded, and
+ * string, and keeps the root's log, locale and theme attributes plus a SupportedCommands model
+ * built from its commands child. The three load methods all end in initXmlData, which parses and
+ * fills the fields. Locale settings come from a locale attribute such as fr_CA or fr-CA, or from
+ * separate language and country attributes, which win over the matching part of locale; each
+ * code is checked against the ISO lists of java.util.Locale and a bad one fails the load. Every
+ * query method passes the call on to SupportedCommands when one has been loaded, and
  * otherwise returns a fixed default: false, an empty vector, null or COMMANDS_TYPE_UNKNOWN. So
  * callers can query before or without a successful load and get no null-pointer failure from this
  * class.
@@ -10,6 +13,7 @@
 package usermgmt.data;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import nanoxml.XMLElement;
@@ -27,10 +31,16 @@
 public class AppProperties implements AppConstants { 
 
 	/**
-	 * Language and country start at the English and US defaults and are not read from the XML.
+	 * Language and country start at the English and US defaults. A load sets them from the root's
+	 * locale, language and country attributes, as lower-case and upper-case ISO codes, and puts
+	 * the defaults back when those attributes are missing or blank.
 	 */
 	public  String mLanguage = LANG_ENGLISH;
 	public  String mCountry = COUNTRY_US;
+
+	/**
+	 * Theme name from the root's gui-theme attribute, trimmed; null when not given or blank.
+	 */
 	public  String mGuiTheme = null;
 
 	/**
@@ -61,7 +71,8 @@
 
 	public void loadProperties(String propFileName) throws AppDataException {
 
-	  // The file text is read with COMMENT_CODE as the comment marker before parsing.
+	  // The file text is read with COMMENT_CODE as the comment marker before parsing. A locale,
+	  // language or country attribute that is not a valid ISO code makes the load fail.
 	  String propertiesData = AppUtils.getFileData(propFileName, COMMENT_CODE); //  get the properties data
       initXmlData(propertiesData);
 	}
@@ -70,7 +81,8 @@
 
 	public void loadProperties(InputStream inStream) throws AppDataException {
 
-	  // Same as the file variant but reads from the given stream.
+	  // Same as the file variant but reads from the given stream, and fails the same way on a bad
+	  // locale, language or country code.
 	  String propertiesData = AppUtils.getFileData(inStream, COMMENT_CODE); //  get the properties data
 	  initXmlData(propertiesData);
 	}
@@ -79,7 +91,8 @@
 
 	public void loadPropertiesFromData(String propertiesData) throws AppDataException {
 		// For XML that is already in memory, such as a device response; no comment marker is
-		// applied.
+		// applied. Locale codes are checked here too, so data naming an unknown language or
+		// country fails the load.
 		initXmlData(propertiesData);
 	}
 //-----------------------------------------------------------------------------------
@@ -93,20 +106,44 @@
 		if (rootElement == null) { 
 			throw new AppDataException("Invalid XML Data", "Xml data is null");
 		}
+
+	    // Locale and theme are read and checked into locals before any field is touched, so a load
+	    // that fails on a bad code leaves the object as it was, like a load that fails to parse.
+	    String language = LANG_ENGLISH;
+	    String country = COUNTRY_US;
+
+	    String locale = getAttribute(rootElement, "locale");
+	    if (locale != null) {
+	      String[] localeParts = splitLocale(locale);
+	      language = localeParts[0];
+	      if (localeParts[1] != null) {
+	        country = localeParts[1];
+	      }
+	    }
+
+	    // Separate language and country attributes win over the matching part of locale.
+	    String languageAttr = getAttribute(rootElement, "language");
+	    if (languageAttr != null) {
+	      language = checkLanguage(languageAttr);
+	    }
+	    String countryAttr = getAttribute(rootElement, "country");
+	    if (countryAttr != null) {
+	      country = checkCountry(countryAttr);
+	    }
+
+	    String guiTheme = getAttribute(rootElement, "gui-theme");
 
 	    // Each load overwrites both log values from the new root, so values from an earlier load
 	    // do not carry over.
 	    mLogLevel = rootElement.getProperty("log-level");
 	    mLogFile = rootElement.getProperty("log-file");
 
-		// These fields are public, so a caller may have set them to null; the checks put the
-		// defaults back.
-		if (mLanguage == null) { 
-		  	mLanguage = LANG_ENGLISH;
-		}
-		if (mCountry == null) { 
-		  	mCountry = COUNTRY_US;
-		}
+	    // Language, country and theme also come from the new root on every load; a missing or
+	    // blank attribute gives the default, never the value of an earlier load. This also puts
+	    // the defaults back if a caller has set these public fields to null.
+	    mLanguage = language;
+	    mCountry = country;
+	    mGuiTheme = guiTheme;
 
 	    // Children not named commands, in any case, are ignored.
 	    Vector childrenVector = rootElement.getChildren();
@@ -128,6 +165,90 @@
 
 //-----------------------------------------------------------------------------------
 
+	/**
+	 * Gives a root attribute trimmed, or null when it is missing or blank.
+	 */
+	private String getAttribute(XMLElement element, String name) {
+
+	  String value = element.getProperty(name);
+
+	  if (value != null) {
+	    value = value.trim();
+	    if (value.length() == 0) {
+	      value = null;
+	    }
+	  }
+	  return value;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	/**
+	 * Splits a locale such as fr_CA or fr-CA into a checked language and country. A locale with
+	 * no separator is a language alone, and the country part is then null.
+	 */
+	private String[] splitLocale(String locale) throws AppDataException {
+
+	  String[] localeParts = new String[2];
+	  String normalized = locale.replace('-', '_');
+	  int separator = normalized.indexOf('_');
+
+	  if (separator < 0) {
+	    localeParts[0] = checkLanguage(normalized);
+	  } else {
+	    if (normalized.indexOf('_', separator + 1) >= 0) {
+	      throw new AppDataException("Invalid Locale Data",
+	                                 "Locale '" + locale + "' has more than a language and a country");
+	    }
+	    localeParts[0] = checkLanguage(normalized.substring(0, separator));
+	    localeParts[1] = checkCountry(normalized.substring(separator + 1));
+	  }
+	  return localeParts;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private String checkLanguage(String language) throws AppDataException {
+
+	  // Locale.ENGLISH keeps the case change independent of the default locale.
+	  String code = language.trim().toLowerCase(Locale.ENGLISH);
+
+	  if (!isOneOf(code, Locale.getISOLanguages())) {
+	    throw new AppDataException("Invalid Locale Data",
+	                               "Language '" + language + "' is not a two-letter ISO 639 code");
+	  }
+	  return code;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private String checkCountry(String country) throws AppDataException {
+
+	  String code = country.trim().toUpperCase(Locale.ENGLISH);
+
+	  if (!isOneOf(code, Locale.getISOCountries())) {
+	    throw new AppDataException("Invalid Locale Data",
+	                               "Country '" + country + "' is not a two-letter ISO 3166 code");
+	  }
+	  return code;
+	}
+
+//-----------------------------------------------------------------------------------
+
+	private boolean isOneOf(String value, String[] allowed) {
+
+	  boolean found = false;
+
+	  for (int i = 0; i < allowed.length && !found; i++) {
+	    if (allowed[i].equals(value)) {
+	      found = true;
+	    }
+	  }
+	  return found;
+	}
+
+//-----------------------------------------------------------------------------------
+
 	public boolean commandsSupported() { 
 
 	  boolean isDefined = false;
@@ -286,6 +407,20 @@
 	}
 
 //-----------------------------------------------------------------------------------
+
+	/**
+	 * The loaded language and country as a Locale. The fields are public, so one set to null by a
+	 * caller falls back to its default here.
+	 */
+	public Locale getLocale() {
+
+	  String language = (mLanguage != null) ? mLanguage : LANG_ENGLISH;
+	  String country = (mCountry != null) ? mCountry : COUNTRY_US;
+
+	  return new Locale(language, country);
+	}
+
+//-----------------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------------
 //                                      THE END
